Every failure branch of the background page load repeats the same three steps by hand: print the stack trace, show a toast and hide the progress bar, then clear the activity's loading flag. The only thing that changes between branches is the message. The connection-timeout text is also written out twice. Each copy is a chance for a future branch to forget to clear the flag and leave the browser unable to load again. The failure handling should be written once. Users must still see exactly the same messages for each kind of error as they do today.

The run method wraps the whole fetch in one try block followed by six catch clauses, for MalformedURLException, SocketTimeoutException, UnknownHostException, IOException, NullPointerException and a final Exception. Every one of them calls e.printStackTrace(), activity.toastAndHideBar with a Chinese message, and sets activity.isLoadingContent back to false. Two of them, MalformedURLException and IOException, do the toast before the stack trace. The rest do it the other way round. That difference has no purpose.

The flag matters more than the toast. At the top of run, a load returns immediately while activity.isLoadingContent is true. On success, WebContentUpdater clears the flag on the UI thread. On failure, only these catch clauses clear it. If someone adds a seventh clause later and copies the toast but not the reset, every later load silently does nothing. Keeping the reset in one place, next to the toast, removes that risk.

The plan is a small private method on PageLoader that takes the caught exception and the message. It prints the trace, calls toastAndHideBar with the message, and clears isLoadingContent. Each catch clause then shrinks to a single call with its own message, so the body of each clause says only what differs.

I keep all six catch clauses, each with its own type and message. The file compiles for Android and may not target a language level with multi-catch. SocketTimeoutException and UnknownHostException do share a message, but merging them by catching IOException would route them to the "读取网页数据过程中发生错误,请重试" message instead. That changes what the user sees. Two separate one-line clauses are the honest way to keep that mapping.

The timeout text "网络连接超时,请重试" with an ASCII comma appears twice, once under SocketTimeoutException and once under UnknownHostException. I move it into a private static final String constant on the class so the two branches cannot drift apart. The last clause, for plain Exception, uses a different string, "网络连接超时，请重试。", with a full-width comma and a full stop. It is not the same text, and I leave it as a literal exactly as it is. Folding it into the constant would change what users see for unexpected errors.

I considered a different shape: catch Exception once and choose the message with instanceof checks in a helper. That would collapse the clauses further. But it hides the dispatch inside a chain of conditions, and the ordering between IOException and its subclasses then lives in ifs instead of in the catch order the compiler checks. The catch chain already expresses the mapping clearly. Only its bodies are repetitive, so the helper targets exactly that.

The helper prints the stack trace first, then toasts, then clears the flag. For the MalformedURLException and IOException branches, this swaps the trace and the toast. The trace goes to standard error and toastAndHideBar probably just posts to the UI, so no caller or user can observe the swap. The flag is still cleared last in every branch, as it is today.

Take a concrete input. Suppose BrowserActivity starts a load with url "htp://example" (a typo in the scheme). Today, new URL throws MalformedURLException. The clause toasts "目标页面url格式错误", prints the trace and sets isLoadingContent to false. After the change, the clause calls the helper with that same string, which prints the trace, toasts "目标页面url格式错误" and sets the flag to false. The user sees the same toast and the next load is allowed.

A second case is a server that accepts the connection but sends nothing for longer than the 16000 ms read timeout. Today, conn.getInputStream() or reader.readLine() throws SocketTimeoutException. The clause prints the trace, toasts "网络连接超时,请重试" and clears the flag. After the change, the clause passes the constant, whose value is that same string, and the outcome is identical. An unresolvable host raising UnknownHostException gives the same message by the same route.

The finally block, which closes the reader and the input stream, is not part of this duplication and stays as it is. The success path is also unchanged: progress at 20, 40 and 90, then posting a WebContentUpdater. So is the early return when a load is already in progress. The connection, the headers and the timeouts are untouched, so nothing a server sees changes.

The file's header comment currently says that on failure each catch clears the flag, toasts a message and hides the progress bar. After the change, that is done by one shared failure path that every catch calls. I reword the comment so it stays true and still tells the reader where the flag is cleared.

Names other code depends on stay as they are. WebContentUpdater reads loader.activity, loader.content, loader.webView and loader.url, and BrowserActivity constructs the loader with four arguments. None of those change. The new method and constant are private, so nothing outside the class can come to rely on them.

For a test, I would pin down the mapping from exception to message and the flag reset together. Drive run with a malformed url and assert that toastAndHideBar received "目标页面url格式错误" and that isLoadingContent is false afterwards. Do the same with a connection that times out and expect "网络连接超时,请重试". Then call run a second time to confirm it proceeds rather than returning early, since a load that stays blocked is exactly the failure this refactor guards against.

@@ -3,8 +3,9 @@
  * opens a connection through HttpUtils with a Q-UA header, plus Q-AUTH when a token is present,
  * reads the body line by line into content, and posts a WebContentUpdater to the UI thread. The
  * activity's isLoadingContent flag keeps loads from overlapping. It is set here and cleared by
- * WebContentUpdater on success. On failure each catch clears it, toasts a message and hides the
- * progress bar.
+ * WebContentUpdater on success. On failure every catch passes the exception and its message to one
+ * shared failure path, which prints the stack trace, toasts the message, hides the progress bar and
+ * clears the flag.
  */
 package com.daldalia.hai360.goods;
 
@@ -29,6 +30,8 @@
 	final BrowserActivity activity;
 	final String authToken;
 	StringBuilder content;
+
+	private static final String TIMEOUT_MESSAGE = "网络连接超时,请重试";
 
 	PageLoader(BrowserActivity activity, String url, String authToken, WebView webView)
 	{
@@ -81,40 +84,27 @@
 		}
 		catch (MalformedURLException e)
 		{
-			activity.toastAndHideBar("目标页面url格式错误");
-			e.printStackTrace();
-			activity.isLoadingContent = false;
-
+			fail(e, "目标页面url格式错误");
 		}
 		catch (SocketTimeoutException e)
 		{
-			e.printStackTrace();
-			activity.toastAndHideBar("网络连接超时,请重试");
-			activity.isLoadingContent = false;
+			fail(e, TIMEOUT_MESSAGE);
 		}
 		catch (UnknownHostException e)
 		{
-			e.printStackTrace();
-			activity.toastAndHideBar("网络连接超时,请重试");
-			activity.isLoadingContent = false;
+			fail(e, TIMEOUT_MESSAGE);
 		}
 		catch (IOException e)
 		{
-			activity.toastAndHideBar("读取网页数据过程中发生错误,请重试");
-			e.printStackTrace();
-			activity.isLoadingContent = false;
+			fail(e, "读取网页数据过程中发生错误,请重试");
 		}
 		catch (NullPointerException e)
 		{
-			e.printStackTrace();
-			activity.toastAndHideBar("网络无连接");
-			activity.isLoadingContent = false;
+			fail(e, "网络无连接");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			activity.toastAndHideBar("网络连接超时，请重试。");
-			activity.isLoadingContent = false;
+			fail(e, "网络连接超时，请重试。");
 		}
 		finally
 		{
@@ -132,4 +122,13 @@
 
 		}
 	}
+
+	// Shared failure path: reports the error, hides the progress bar and releases the loading flag
+	// so the next load is not blocked.
+	private void fail(Exception e, String message)
+	{
+		e.printStackTrace();
+		activity.toastAndHideBar(message);
+		activity.isLoadingContent = false;
+	}
 }
